The reminder receiver always posts the same hard-coded title and "Dear Parents" text and ignores everything carried by the broadcast that triggers it. Any other reminder the app wants to schedule, such as a one-off note about an upcoming event, would need a copy of this receiver. Senders should be able to put an optional title and message on the broadcast under the keys `EXTRA_TITLE` and `EXTRA_MESSAGE`. A missing or blank value should keep today's default, so the existing daily alarm looks exactly as it does now. The screen opened from the notification should be able to read the same text.

Right now `onReceive` builds a single fixed notification. The title comes from `R.string.app_name`. The body is one long string literal that is written out twice, once for `BigTextStyle.bigText` and once for `setContentText`. The `intent` parameter is never read. Whatever the scheduler puts on the broadcast is thrown away, so this receiver can only ever say one thing.

That is the gap I want to close. The receiver already does all the notification plumbing: the back stack to `Notification20`, the channel on O and later, the fixed id that replaces a stale reminder. Reusing it for a different reminder text should not mean copying it. The natural way to pass the text in is the broadcast intent itself, which the alarm delivers unchanged. I'll add two public key constants so senders and the opened screen share one spelling. I'm keeping the values as plain strings, "alarm_reminder_title" and "alarm_reminder_message". The keys have to be public because a sender must name them. That makes them the only new names a caller sees.

The receiver is started from MainActivity with `new Intent(this, AlarmReceiver.class)` and no extras, so the default path has to stay exactly as it is. One option is to pull the default text into a variable and feed `bigText`/`setContentText` from it. I'd rather leave the existing literal chain alone and apply overrides afterwards. `NotificationCompat.Builder` setters simply overwrite earlier values, and the file already relies on that with its two `setDefaults` calls. If no extras come in, no new setter runs. The built notification is then the same as today, with nothing to compare line by line.

Reading the extras goes through a small private helper, `readText`. It returns `getStringExtra(key)` only when the value is non-null and not blank after `trim()`, and null otherwise. I treat blank as missing on purpose. A title or body made only of spaces would post an empty-looking notification, which is worse than the default. A non-string extra under the same key makes `getStringExtra` return null, so it also falls back. The intent passed to `onReceive` is non-null by contract, so I don't guard against that.

If a message override is present, I replace both the expanded `BigTextStyle` and the collapsed content text. Replacing only one of them would leave the collapsed line saying "Dear Parents" while the expanded view says something else. The title override only touches `setContentTitle`. The ticker stays "Auto Reminder", the color and icon stay, and the fixed id 1 stays. A custom reminder therefore still replaces whatever reminder is in the tray, which is what the header comment promises.

For the opened screen, I put the overriding title and message on `myIntent` under the same keys before it goes into the `TaskStackBuilder`. `Notification20` probably doesn't read them yet, and extras it ignores do no harm. This interacts with the existing comment about request code 0 and `FLAG_UPDATE_CURRENT`: each alarm reuses the same pending intent and its extras are replaced. A later plain daily alarm therefore produces a pending intent with no extras. A stale custom message will not linger behind a default notification. I only put an extra when the override exists, so the default case builds the same `myIntent` as before.

Two examples make the behaviour concrete. With the broadcast MainActivity sends today, both `readText` calls return null. Neither override runs, and `myIntent` has no extras. The notification shows the app name and the "Dear Parents-" text in both views, the same as now. With a broadcast carrying "alarm_reminder_message" = "Fees are due on Friday" and no title, the title stays the app name. Both the collapsed and the expanded text become "Fees are due on Friday", and `Notification20` receives that message under the same key. If the message is "   ", the default text is shown.

Besides the helper, the constants, the override block and the forwarding lines, the header comment needs a sentence about the optional extras and the blank-means-default rule. Otherwise it describes a receiver that ignores its input. The other comments stay true. The overwrite comment above the builder chain still holds, and the channel id comment is untouched. I leave the stray `builder.build()` whose result is discarded, because it doesn't affect this feature.

A test should pin down four things. A broadcast without extras yields a notification whose title and text match the current defaults, with no extras on the content intent. A message-only broadcast changes both the big text and the content text but not the title. A blank or whitespace-only extra is treated as absent. A title-only broadcast changes the title and leaves the body at its default. A Robolectric-style test reading the posted notification's `EXTRA_TITLE`/`EXTRA_TEXT` from the platform extras would cover all of this.

@@ -1,5 +1,7 @@
 /*
- * Posts a daily-reminder notification each time this receiver gets a broadcast. The notification's
+ * Posts a daily-reminder notification each time this receiver gets a broadcast. The broadcast may
+ * carry EXTRA_TITLE and EXTRA_MESSAGE to replace the app-name title and the default reminder
+ * text; a missing or blank extra keeps the default. The notification's
  * tap opens Notification20 with its declared parent activities stacked behind it. On Android O and
  * later the builder is tagged with a channel id, and that channel is registered before posting.
  * Posting uses a fixed id, so each reminder replaces the one still shown.
@@ -28,7 +30,17 @@
     public void onReceive(Context context, Intent intent) {
 
 
+        String customTitle = readText(intent, EXTRA_TITLE);
+        String customMessage = readText(intent, EXTRA_MESSAGE);
+
         Intent myIntent = new Intent(context, Notification20.class);
+        // Overriding text is passed on under the same keys so the opened screen can show it too.
+        if (customTitle != null) {
+            myIntent.putExtra(EXTRA_TITLE, customTitle);
+        }
+        if (customMessage != null) {
+            myIntent.putExtra(EXTRA_MESSAGE, customMessage);
+        }
 
         // addParentStack puts the parent activities declared for Notification20 under it, so Back
         // from the opened screen returns into the app instead of leaving it.
@@ -61,6 +73,16 @@
 
                 .setContentIntent(pendingIntent);
 
+        // Text sent with the broadcast overwrites the defaults set above; the expanded and the
+        // collapsed text are replaced together so both views show the same message.
+        if (customTitle != null) {
+            builder.setContentTitle(customTitle);
+        }
+        if (customMessage != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(customMessage))
+                    .setContentText(customMessage);
+        }
+
         builder.build();
 
         if(android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.O) {
@@ -81,6 +103,29 @@
     }
 
     /**
+     * Returns the string extra stored under key, or null when it is missing or only whitespace,
+     * so that callers fall back to the default text.
+     */
+    private static String readText(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Optional broadcast extra that replaces the notification title.
+     */
+    public static final String EXTRA_TITLE = "alarm_reminder_title";
+
+    /**
+     * Optional broadcast extra that replaces the reminder text in both the collapsed and the
+     * expanded notification.
+     */
+    public static final String EXTRA_MESSAGE = "alarm_reminder_message";
+
+    /**
      * The builder and the registered channel both use this id, so they must stay equal.
      */
     private static final String CHANNEL_ID = "com.synera.preschool.activity.channelId";
